The main screen's startup work is one very long method. It covers web embedding, cache cleanup, shortcuts, the floating home button, four competing startup prompts and splash handling. A subclass that wants to drop or replace a single step, such as the interstitial, has to copy the whole sequence. The one existing switch, the shared "prompt shown" flag, suppresses every prompt at once. The web-embedding logic is also written out twice.

Each startup step should be separately overridable while the default order and behaviour stay exactly as they are. The rule that at most one prompt appears per launch must keep holding.

Right now onFirstResume does everything in one body. First it checks the signature and initialises Umeng. Then it stores last_ver_code and the user agent, reports actions and updates device info. After that it runs about a dozen independent blocks in a fixed order: embed the stored home_magic_url, embed the built-in page when the data directory is empty, show the notification, clean caches on the io scheduler, publish dynamic shortcuts, wire the home button, try four prompts, and finally dispatch the splash extras. None of these steps can be reached from a subclass on its own. That is the real gap.

The prompts make this worst. Each of the four blocks opens with `!dialogShown` and sets `dialogShown = true` inside. The only lever a subclass has is that field. Setting it to true before onFirstResume silences the home dialog, the notification reminder, the interstitial and the update check all together. There is no way to say "no interstitial here, but still check for updates".

My plan is to keep the opening part of onFirstResume untouched, from the signature check through PushApi.updateDeviceInfo. The rest becomes protected methods that onFirstResume calls in the same order as today: embedHomeMagicLayout, showNotificationInfoIfEnabled, cleanCachesInBackground, publishDynamicShortcuts, setupFloatingHomeButton, showStartupPrompt and handleSplashExtras. The bodies stay what they are, so behaviour is unchanged and only the granularity differs.

For the prompts I want each one to report whether it actually showed something, rather than writing the shared flag itself. showStartupHomeDialog, showNotificationEnableReminder, showStartupInterstitial and checkUpdateOnStartup each return a boolean. showStartupPrompt offers them in order, each only while dialogShown is false, and stores the result. The chaining rule then lives in one place instead of being copied into four conditions. It also means an override that returns false lets the next prompt take its turn, which is exactly what a subclass skipping one prompt wants.

The other design the code suggests is more boolean fields, one per prompt next to exitConfirmRequired and shareTokenEnabled. That only covers "skip". It does not cover "replace with my own dialog", and it adds four more pieces of state. Overridable methods cover both and keep the field list as it is. I keep dialogShown, because a subclass may already set it to suppress all prompts. showStartupPrompt still checks it before the first prompt, so that use keeps working.

Inside the home dialog the `dialogShown = true;` line goes away. A `return true;` goes at the end of the branch where the interval has elapsed, and a `return false;` goes after the outer if. The order inside that branch does not move: home_dialog_last_show_time is still saved before the dialog opens, so the existing comment stays correct. The reminder gets the same treatment. Its `openTimes` local is still captured by the anonymous listener, and it remains effectively final, so that compiles as before. The interstitial returns true after calling show. checkUpdateOnStartup always returns true, which mirrors today, where the last block sets the flag unconditionally. The comment explaining that the update check never sits on top of another dialog moves into showStartupPrompt, where the condition now lives.

The two web-embedding blocks are the same four lines with different inputs: find the view, require a network URL, a non-visible ViewGroup and a non-null view, then replace with an EasyWebFragment using commitNowAllowingStateLoss. I pull that into embedMagicWebFragment(int, String) and call it from both places. The local magicUrl and magicLayoutRes lines stay, so the built-in URL literal is not touched. Today, if the first block embeds and the layout is still not visible, the second block can replace the fragment again. Calling the helper twice keeps that exactly.

Here is an example with a home dialog configured with type and action, an interval of 1000 and a last show time 500 ms ago. Today 500 > 1000 is false, so nothing is shown, dialogShown stays false and the reminder is considered next. With the new code showStartupHomeDialog returns false, dialogShown is assigned false, and showNotificationEnableReminder is called next. The outcome is the same. If the last show time was 5000 ms ago, today the flag becomes true and nothing else is offered. Now the method returns true, it is stored, and the three later checks are skipped.

Second example: a subclass overrides showStartupInterstitial to return false. Say no home dialog is configured, the reminder's conditions fail, and ads are enabled. Today the interstitial would show and the update check would be skipped. With the override, the interstitial is never requested, dialogShown stays false, and checkUpdateOnStartup runs. That is the behaviour the task asks for, and a test should pin it down.

Names need care. The superclass AdPlusInterstitialFullActivity probably has its own interstitial-related methods, and an accidental override would change behaviour silently. So I use deliberately specific names such as showStartupInterstitial and checkUpdateOnStartup rather than generic ones like showInterstitial. The `interstitialAd` field is left as it is.

Edge cases. The signature check still finishes and returns before any of the new methods are called, because the calls come after it, so a finished instance still never runs these steps. Java method order does not matter, so the new methods can sit between onFirstResume and the former block bodies. The last body, splash handling, reuses the closing brace that today ends onFirstResume. The dialogShown field comment currently says each prompt checks and sets the flag. That becomes false, so I rewrite it to describe showStartupPrompt's role and the suppress-all use. The class header comment still reads correctly, since the prompts run in that order and each only while the flag is false.

Beyond the override example, tests should pin down three more things. The step order in onFirstResume is unchanged. At most one of the four prompts runs in a single call. A dialogShown of true before the call suppresses all four. For the home dialog, a test with the interval not elapsed should show the reminder or later prompt still being offered.

Nothing stored changes. No preference keys, defaults or comparisons are altered, and onKeyDown, onResume and the other lifecycle methods stay as they are.

@@ -81,8 +81,9 @@
      */
     protected boolean shareTokenEnabled = true;
     /**
-     * Shared by the startup prompts in onFirstResume: each prompt checks it and sets it, so within
-     * one run only the first prompt whose conditions hold is shown.
+     * Shared by the startup prompts: showStartupPrompt offers each prompt only while this is still
+     * false and stores the prompt's result in it, so within one run only the first prompt that
+     * reports being shown appears. Setting it to true before onFirstResume runs skips them all.
      */
     protected boolean dialogShown = false;
     /**
@@ -262,33 +263,89 @@
         // 更新手机信息
         PushApi.updateDeviceInfo(this, "brand", null);
 
+        // Each step below is a separate protected method, so a subclass can override one step to
+        // skip or replace it while the others still run in the same order.
+        embedHomeMagicLayout();
+        showNotificationInfoIfEnabled();
+        cleanCachesInBackground();
+        publishDynamicShortcuts();
+        setupFloatingHomeButton();
+        showStartupPrompt();
+        handleSplashExtras();
+    }
+
+    /**
+     * Shows at most one startup prompt. The home dialog, notification reminder, interstitial ad
+     * and update check are offered in that order, each only while dialogShown is still false, and
+     * the value each one returns is stored in dialogShown.
+     */
+    protected void showStartupPrompt() {
+        if (!dialogShown) {
+            dialogShown = showStartupHomeDialog();
+        }
+        if (!dialogShown) {
+            dialogShown = showNotificationEnableReminder();
+        }
+        if (!dialogShown) {
+            dialogShown = showStartupInterstitial();
+        }
+        // The update check runs only when no earlier prompt was shown, so it never appears on
+        // top of another startup dialog.
+        if (!dialogShown) {
+            dialogShown = checkUpdateOnStartup();
+        }
+    }
+
+    /**
+     * Replaces the content of the layout with id layoutRes by an EasyWebFragment loading url. Does
+     * nothing unless the layout exists, is a ViewGroup that is not visible yet and url is a
+     * network url.
+     */
+    protected void embedMagicWebFragment(int layoutRes, String url) {
+        View layout = ViewBinder.findView(this, layoutRes);
+        if (layout != null && URLUtil.isNetworkUrl(url) && layout.getVisibility() != View.VISIBLE && layout instanceof ViewGroup) {
+            getSupportFragmentManager().beginTransaction().replace(layoutRes, new EasyWebFragment().putArgument("url", url)).commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Embeds web content in the home_magic_layout view, first from the stored home_magic_url and
+     * then, when the data directory is missing or empty, from the built-in page.
+     */
+    protected void embedHomeMagicLayout() {
         // 玩法
         if (!TextUtils.isEmpty(EasyPreference.getString(EasyMainActivity.this, "home_magic_url", "")) && ResourceUtil.getId(EasyMainActivity.this, "home_magic_layout") > 0) {
             String magicUrl = EasyPreference.getString(this, "home_magic_url", "");
             int magicLayoutRes = ResourceUtil.getId(EasyMainActivity.this, "home_magic_layout");
-            View magicLayout = ViewBinder.findView(this, magicLayoutRes);
-            if (magicLayout != null && URLUtil.isNetworkUrl(magicUrl) && magicLayout.getVisibility() != View.VISIBLE && magicLayout instanceof ViewGroup) {
-                getSupportFragmentManager().beginTransaction().replace(magicLayoutRes, new EasyWebFragment().putArgument("url", magicUrl)).commitNowAllowingStateLoss();
-            }
+            embedMagicWebFragment(magicLayoutRes, magicUrl);
         }
         File cacheDir = new File(CacheDirUtils.getDataDir(this));
         // Runs when the data directory is missing, not listable or empty. listFiles returns null
         // when the path is not a readable directory, which is why null is tested before length.
         if ((!cacheDir.exists() || cacheDir.listFiles() == null || cacheDir.listFiles().length <= 0) && ResourceUtil.getId(EasyMainActivity.this, "home_magic_layout") > 0) {
             int magicLayoutRes = ResourceUtil.getId(EasyMainActivity.this, "home_magic_layout");
-            View magicLayout = ViewBinder.findView(this, magicLayoutRes);
             String magicUrl = "https://studio.example";
-            if (magicLayout != null && URLUtil.isNetworkUrl(magicUrl) && magicLayout.getVisibility() != View.VISIBLE && magicLayout instanceof ViewGroup) {
-                getSupportFragmentManager().beginTransaction().replace(magicLayoutRes, new EasyWebFragment().putArgument("url", magicUrl)).commitNowAllowingStateLoss();
-            }
-        }
-
+            embedMagicWebFragment(magicLayoutRes, magicUrl);
+        }
+    }
+
+    /**
+     * Shows the notification from NotificationShower when the show_notification_info preference
+     * is enabled.
+     */
+    protected void showNotificationInfoIfEnabled() {
         //通知栏
         if (TextUtils.equals(EasyPreference.getString(this, "show_notification_info", "0"), "1")) {
             // The notification is shown only when the preference holds the string "1".
             NotificationShower.show(this);
         }
-
+    }
+
+    /**
+     * Deletes expired cache and temp files and this app's tagged MediaStore images on the io
+     * scheduler. Errors are ignored.
+     */
+    protected void cleanCachesInBackground() {
         // 缓存
         Observable.just(1)
                 .map(new Function<Integer, Integer>() {
@@ -315,7 +372,13 @@
                     public void accept(Throwable throwable) throws Throwable {
                     }
                 });
-
+    }
+
+    /**
+     * Publishes up to three dynamic shortcuts from the shortcut_1 to shortcut_3 preferences when
+     * shortcut_enable holds "1" and the platform supports shortcuts.
+     */
+    protected void publishDynamicShortcuts() {
         // 快捷启动
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
                 && TextUtils.equals(EasyPreference.getString(this, "shortcut_enable", "0"), "1")) {
@@ -351,7 +414,12 @@
             // shortcut is published; if none are valid, an empty list clears any earlier ones.
             shortcutManager.setDynamicShortcuts(shortcutInfos);
         }
-
+    }
+
+    /**
+     * Shows and wires the floating home button when its type, action and image view are present.
+     */
+    protected void setupFloatingHomeButton() {
         // home_button
         if (!TextUtils.isEmpty(EasyPreference.getString(EasyMainActivity.this, "home_button_type", ""))
                 && !TextUtils.isEmpty(EasyPreference.getString(EasyMainActivity.this, "home_button_action", ""))
@@ -388,9 +456,15 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Shows the configured home dialog when its type and action are set and its interval has
+     * passed. Returns true when a dialog is shown.
+     */
+    protected boolean showStartupHomeDialog() {
         // 弹窗
-        if (!dialogShown && !TextUtils.isEmpty(EasyPreference.getString(EasyMainActivity.this, "home_dialog_type", ""))
+        if (!TextUtils.isEmpty(EasyPreference.getString(EasyMainActivity.this, "home_dialog_type", ""))
                 && !TextUtils.isEmpty(EasyPreference.getString(EasyMainActivity.this, "home_dialog_action", ""))) {
             String title = EasyPreference.getString(EasyMainActivity.this, "home_dialog_title", "");
             String content = EasyPreference.getString(EasyMainActivity.this, "home_dialog_content", "");
@@ -406,7 +480,6 @@
             int interval = EasyPreference.getInt(EasyMainActivity.this, "home_dialog_show_interval", 1000);
             long lastShowTime = EasyPreference.getLong(EasyMainActivity.this, "home_dialog_last_show_time", 0L);
             if (System.currentTimeMillis() - lastShowTime > interval) {
-                dialogShown = true;
                 // The show time is saved before the dialog opens, so the interval counts from this
                 // showing.
                 EasyPreference.putLong(EasyMainActivity.this, "home_dialog_last_show_time", System.currentTimeMillis());
@@ -434,16 +507,23 @@
                             .cancelable(false)
                             .show(this);
                 }
-            }
-        }
-
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the user to enable notifications when they are disabled, push is configured and the
+     * open count matches. Returns true when the reminder is shown.
+     */
+    protected boolean showNotificationEnableReminder() {
         // 未打开通知栏提醒
-        if (!dialogShown && !EasyUrlConfig.isRestricted(EasyMainActivity.this)
+        if (!EasyUrlConfig.isRestricted(EasyMainActivity.this)
                 && !TextUtils.isEmpty(AppInfoUtils.getMetaData(EasyMainActivity.this, "UMENG_MESSAGE_SECRET"))
                 && EasyPreference.getInt(EasyMainActivity.this, "notification_enable_ignore", 0) == 0
                 && EasyPreference.getInt(EasyMainActivity.this, "app_open_times", 0) % 4 == 3
                 && !NotificationHelper.isEnabled(EasyMainActivity.this, null)) {
-            dialogShown = true;
             int openTimes = EasyPreference.getInt(EasyMainActivity.this, "app_open_times", 0);
             EasyAlertDialogFragment.newInstance()
                     .title(R.string.dialog_notice)
@@ -462,25 +542,41 @@
                         }
                     })
                     .show(this);
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows an interstitial ad unless ads are blocked or interstitials are disabled. Returns true
+     * once the ad has been requested.
+     */
+    protected boolean showStartupInterstitial() {
         // 插屏
-        if (!dialogShown && !AdPlusUtils.isBlocked(EasyMainActivity.this)
+        if (!AdPlusUtils.isBlocked(EasyMainActivity.this)
                 && AdPlusUtils.isInterstitialEnabled(EasyMainActivity.this)) {
-            dialogShown = true;
             // A new, non-cancellable interstitial is created each time. It is not stored in the
             // interstitialAd field.
             new InterstitialAd().setCancelable(false).show(EasyMainActivity.this, null);
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the automatic update check. It is the last startup prompt and always counts as shown.
+     */
+    protected boolean checkUpdateOnStartup() {
         // 自动更新
-        if (!dialogShown) {
-            // The update check runs only when no earlier prompt was shown, so it never appears on
-            // top of another startup dialog.
-            dialogShown = true;
-            AutoUpdateHelper.checkUpdate(this, false);
-        }
-
+        AutoUpdateHelper.checkUpdate(this, false);
+        return true;
+    }
+
+    /**
+     * Runs the type/action handed over by the splash screen when both the splash_type and
+     * splash_action extras are present.
+     */
+    protected void handleSplashExtras() {
         // 处理spalsh的
         if (getIntent().hasExtra("splash_type") && getIntent().hasExtra("splash_action")) {
             String title = getIntent().getStringExtra("splash_title");
